When the user refreshes or switches exam while an earlier page of saved classes is still loading, both replies reach the screen in whatever order the server answers. A late page 2 can land on a freshly reloaded page 1, an old exam's classes or error can appear under the new one, and the refresh indicator can stop before the wanted data is there. A reply that a later request has made obsolete should leave the screen untouched. Consecutive pages requested close together must all still arrive, and the latest request must always end the refresh state.

Each call to loadFavoriteClasses starts its own request, and nothing ties a reply to the question that was asked last. Both callbacks begin with view.releaseRefresh() and then hand the outcome to the view, whichever request they belong to. The comment above the client call says the request runs on a fresh thread, so two requests that overlap can finish in either order. The presenter treats the second arrival exactly like the first, even when it answers something the user has already moved away from.

Take exam 5 with a page size of 10. The user scrolls, which asks for pageIndex 2, and then refreshes, which asks for pageIndex 1. Suppose page 1 answers first. Under the present lines the view gets releaseRefresh and the result of page 1, then releaseRefresh again and the result of page 2, although the caller has started over at page 1. If page 2 answers first, the refresh state ends on its reply while page 1 is still on its way. With the new lines, asking for page 1 takes the page 2 request out of currentRequests, so its callback returns at once and only page 1 touches the view, in either order.

The obvious remedy is to let only the newest call through, with a counter or a single remembered request. That is too blunt for a paged list. If pages 2 and 3 of the same exam are requested in quick succession, page 2 is not obsolete just because page 3 was asked for later, and dropping it would leave a hole. Today both are delivered, and that has to stay so. The rule therefore depends on what is asked for: a request is replaced by a later one for a different exam, or by a later one for the same exam whose page is the same or lower.

That rule has to be applied per request. A shared marker that moves on whenever the page index fails to grow goes wrong when pages 1 and 2 are pending and page 2 is asked for again: it would discard page 1 as well as the first page 2. By checking every remembered request against the new one, I keep page 1, because its index is below 2, and drop only the earlier page 2. This is why I hold a small list of PageRequest objects and let each one answer isReplacedBy for itself.

I also consider cancelling the network call of a replaced request. The subscription already goes through the view's lifecycle scope and an observer built around a ResultCallback, and how that observer reacts to an early end of the stream would need checking first. A check at the top of each callback is enough to protect the view, and it leaves the transport as it is. The price is that an obsolete request still runs to its end and its answer is thrown away, which is acceptable for one page of saved classes.

The refresh state needs care, since a dropped reply no longer calls releaseRefresh. A request is only dropped because a later one took its place, and the latest request is never replaced by anything, so its callback still ends the refresh state on failure as well as on success. What a user may notice is that the indicator stays until the reply that counts, instead of vanishing on an obsolete one. If the later request fails, its message goes to showError as before, and the older page is not shown in its stead.

An obsolete failure is dropped along with an obsolete success. Seeing an error for exam 5 after switching to exam 6 is as misleading as seeing its classes. The same goes for the errCode "100" branch, because the check comes before any of the result handling. For a request that is still current, the branches and their order are unchanged, and so are the signed parameters, since the request is registered only after params.sign has run.

I do not take a request out of currentRequests when it has been answered. The list then means "requests that belong to the current list", not "requests in flight", and if the observer ever reports twice for one request, both reports still pass as they do today. Growth is not a concern: a repeated page replaces its predecessor, so there is at most one entry per page index, and going back to the first page clears the later ones. PageRequest does not override equals, so contains compares identity, which is exactly what tells two requests for the same page apart.

The list is a plain ArrayList without locking. The callbacks are meant to run on the main thread, and the collection fragment, which creates the presenter with itself as the view and passes its examId, currentPage and pageSize, probably calls from there too. The signature stays the same, so that call compiles and behaves as before when requests do not overlap. Whether the fragment adjusts currentPage in its error handling is still to be checked, but an obsolete error should not move that counter anyway.

A test should hold back replies and release them in a chosen order. Page 2 followed by page 1 must yield one showCollections, for page 1, whichever answers first, and one releaseRefresh. Pages 2 and 3 must both be delivered. Pages 1, 2 and 2 again must deliver page 1 and only the second page 2. A switch from exam 5 to exam 6 must silence both a success and a failure for exam 5, even when the page index for exam 6 is higher.

@@ -2,7 +2,8 @@
  * Loads one page of the user's saved classes for an exam. loadFavoriteClasses signs the stored
  * credentials together with the exam id, page index, page size and a timestamp, and fetches them
  * through the shared Retrofit client. On the main thread the reply first ends the view's refresh
- * state, then goes to showErrorCode, showError or showCollections.
+ * state, then goes to showErrorCode, showError or showCollections. A reply that a later request
+ * has made obsolete is dropped without touching the view.
  */
 package com.gartalor.lite.presenter;
 
@@ -25,11 +26,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 课程列表
  */
 public class FavoriteClassPresenter implements FavoriteClassContract.Presenter {
     private FavoriteClassContract.View view;
+    // Requests whose replies still belong to the current list, oldest first. Answered requests
+    // stay in here until a later request replaces them.
+    private final List<PageRequest> currentRequests = new ArrayList<>();
 
     public FavoriteClassPresenter(FavoriteClassContract.View view) {
         this.view = view;
@@ -37,8 +45,46 @@
 
 
     /**
-     * Progress is tracked through the view's refresh state rather than showLoading. Both callbacks
-     * call releaseRefresh first, so it runs whether the request fails or succeeds.
+     * One call of loadFavoriteClasses. Compared by identity, so that two requests for the same
+     * page can be told apart.
+     */
+    private static class PageRequest {
+        private final int examId;
+        private final int pageIndex;
+
+        PageRequest(int examId, int pageIndex) {
+            this.examId = examId;
+            this.pageIndex = pageIndex;
+        }
+
+        boolean isReplacedBy(int newExamId, int newPageIndex) {
+            return examId != newExamId || pageIndex >= newPageIndex;
+        }
+    }
+
+    /**
+     * Registers a request and drops those it replaces: the ones for another exam, and the ones for
+     * the same page or a later one. For example, asking for page 1 again replaces pages 1 to 3,
+     * while asking for page 3 leaves pages 1 and 2 alone.
+     */
+    private PageRequest openRequest(int examId, int pageIndex) {
+        Iterator<PageRequest> requests = currentRequests.iterator();
+        while (requests.hasNext()) {
+            if (requests.next().isReplacedBy(examId, pageIndex)) {
+                requests.remove();
+            }
+        }
+
+        PageRequest request = new PageRequest(examId, pageIndex);
+        currentRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Progress is tracked through the view's refresh state rather than showLoading. For a current
+     * request both callbacks call releaseRefresh first, so it runs whether the request fails or
+     * succeeds. A replaced request reaches the view through neither callback; the request that
+     * replaced it ends the refresh state instead.
      */
     @Override
     public void loadFavoriteClasses(int examId, int pageIndex, int pageSize) {
@@ -55,6 +101,7 @@
         params.put("AppId", 79);
 
         String req = params.sign(params);
+        final PageRequest request = openRequest(examId, pageIndex);
 
         ApiService client = RetrofitClient.getInstance().create(ApiService.class);
         // The request runs on a fresh thread, the reply is observed on the main thread, and the
@@ -67,6 +114,9 @@
                     @Override
                     public void onFailure(String msg) {
                         //加载任务失败
+                        if (!currentRequests.contains(request)) {
+                            return;
+                        }
 
                         view.releaseRefresh();
                         // The failure message is passed on as it is, even when it is empty.
@@ -75,6 +125,10 @@
 
                     @Override
                     public void onSuccess(ZYClassShouCan zyc) {
+                        if (!currentRequests.contains(request)) {
+                            return;
+                        }
+
                         view.releaseRefresh();
 
                         // Checked before errMsg, so errCode "100" with a message results only in
@@ -87,7 +141,7 @@
                         }
                         else {
                             // Unlike ClassListPresenter, there is no null check on the result
-                            // data, so any reply without error reaches showCollections.
+                            // data, so any current reply without error reaches showCollections.
                             view.showCollections(zyc);
                         }
                     }
